Reused product rows can show state left over from the product they displayed before. A discounted in-stock row keeps whatever add-button width and plus-button state the previous product left, so it can show a zero-width add button or a disabled, faded plus button. A quantity-0 row can inherit a disabled plus button, and a variant product without a size keeps the previous product's size on its sizes button. Rebinding a row should depend only on the product it now shows, so every in-stock row gets its width and plus state from its own quantity and blank sizes fall back to the layout's label.

The adapter reuses convertView rows. Each bind rewrites some of a row's view properties and leaves others alone, so anything left alone shows whatever the earlier product set. The code already handles this for several properties. The price colour is forced to red or black at the end, the sale tag is shown or hidden every time, and Picasso requests are cancelled when there is no image. The quantity controls and the sizes button are the places where this is still incomplete.

The in-stock block splits on getDiscounted(). The non-discounted branch decides the add button's width from the requested quantity: the fixed productRow_add_to_list_btn_width at 0, and 0 otherwise. It sets the plus button's enabled state and alpha only when the quantity is above 0, where it compares the quantity with the max_quantity resource. The discounted branch restores alpha, visibility, enabled state and the default text, and its own comment admits that width and plus state keep their earlier values. The out-of-stock branch sets the fixed width and hides the quantity controls.

There are three concrete leaks. First, a discounted row inherits width and plus state. Second, a non-discounted row at quantity 0 never resets the plus button, even though it makes plus visible. Third, in the variant branch a blank getSize() leaves the sizes button text untouched, and that comment also admits it.

Here is the first example. A row shows product A: in stock, not discounted, quantity equal to max_quantity. Plus is disabled and faded with wash_alpha, and the add button is 0 wide. The list scrolls and the row is reused for product B: in stock, discounted, quantity 0. Today the discounted branch leaves the add button at 0 width and plus disabled. The row shows "0" in the quantity button and a faded plus, and the add button cannot be seen. With the fix, B gets the fixed width at quantity 0 and an enabled plus at max_alpha, the same as any other quantity-0 in-stock row, with the progress overlay on top because getDiscounted() is true.

The second example is A reused for product C: in stock, not discounted, quantity 0. Today the width becomes the fixed dimension but plus stays disabled and faded. After the fix plus is enabled at full alpha.

I see two ways to close the discounted gap. One is to copy the width and plus logic into the discounted branch. The other is to notice that once the discounted branch gets that logic it does exactly what the non-discounted branch does. The two branches already set the same visibility, enabled flag, text and alpha, and they differ only in order. So I merge them into a single in-stock path. Discount status still shows through the add/update progress overlay, which a separate condition on getDiscounted() and getHidden() makes visible. That makes "discounted" a matter of the overlay and not of the controls underneath. Keeping two copies would just invite them to drift apart again.

For the width and plus state I add two small private helpers. setAddToCartButtonWidth always goes through setLayoutParams. Today only the quantity-above-0 path does that. The quantity-0 path and the out-of-stock path assign getLayoutParams().width directly, which does not request a new layout. On a freshly inflated row that hardly matters. On a reused row it is the same kind of "earlier value sticks" problem, so I route all three width assignments through the helper. It works with ViewGroup.LayoutParams, because only width is touched and the RelativeLayout cast added nothing. RelativeLayout stays imported for the progress overlay. setPlusButtonEnabled pairs the enabled flag with max_alpha or wash_alpha, which the old code wrote out by hand in both arms.

The plus rule keeps its exact comparison. Plus is disabled only when the quantity equals max_quantity and enabled for any other quantity above 0, and I express it as enabled equals quantity not equal to max_quantity. I don't turn it into a less-than test. That would change the behaviour for a quantity above the maximum, and the task doesn't ask for that. At quantity 0 plus is now explicitly enabled. Before, it was enabled only on a fresh inflate, and probably only because of the layout default.

For the sizes button, the honest "no size" label is whatever the layout gives the button. I can't add a field to ProductListViewHolder from here, and I don't want to use the button's tag, because the delegate probably inspects the tapped view. So the adapter keeps a defaultSizesText string. It is captured from the first row it inflates, right after findViewById and before holder.bind(product) runs, so it holds the XML text and nothing bind may have written. Every row comes from the same layoutResId, so one capture is enough. When getSize() is blank, the button gets that label back. bind may set this text too, but the field code runs after it and its values are the ones that show, so this is consistent with how the rest of getView treats bind.

An edge case: if the layout gives the button no text, the captured value is an empty string and a blank-size row shows an empty button, the same as a fresh row does today. The capture happens inside the inflate branch, which also runs for rows replaced because their holder is detached, but the null check means only the first capture counts. The out-of-stock branch still hides plus, minus and quantity, so it doesn't need to reset the plus state: any in-stock bind that later reuses the row now sets it completely.

Callers are unaffected. Cart builds adapters with showStockStatus true and ProductListing with false and a null listKey. The constructor, the delegate calls and the public behaviour of onScroll are unchanged. The visible differences are the ones the task asks for: discounted in-stock rows size the add button and set plus from their own quantity, quantity-0 rows always have an enabled plus, and blank-size variant rows show the layout label.

Several comments become false and need fixing. The in-stock comment must say that discounted rows are handled the same way. The "discounted branch" comment disappears with the branch. The sizes comment must describe the fallback instead of admitting the stale text. The new field and helpers get short javadoc in the file's style.

A test should bind a row for the max-quantity product A, then pass that row back as convertView for the discounted quantity-0 product B. It should assert that plus is enabled, that the add button's layout width equals productRow_add_to_list_btn_width, and that the button is enabled with the default text. A second case should reuse a row from a variant product with a size for a variant product with a blank size, and assert that the sizes button text equals the text from a freshly inflated row. A third case should check that a non-discounted row at max_quantity still gets a disabled plus and width 0, so the merge does not loosen the existing rule.

@@ -56,6 +56,11 @@
      * and the item price text is filled in.
      */
     private boolean showStockStatus;
+    /**
+     * Text the sizes button has in the inflated layout. It is taken from the first row this adapter
+     * inflates and shown again on rows whose product has a blank size.
+     */
+    private String defaultSizesText;
 
     /**
      * Constructor
@@ -112,6 +117,10 @@
             holder.quantityButton = (Button)rowView.findViewById(R.id.browse_product_row_qty_button);
             holder.addUpdateProgress = (RelativeLayout)rowView.findViewById(R.id.browse_product_row_add_update_button_progress);
             holder.sizesButton = (Button) rowView.findViewById(R.id.browse_product_row_sizes_button);
+            // Taken before bind runs, so this is the layout's own text.
+            if (defaultSizesText == null) {
+                defaultSizesText = holder.sizesButton.getText().toString();
+            }
             holder.saleTagView = (ImageView)rowView.findViewById(R.id.browse_product_row_sale_tag);
             holder.spinner = (ProgressBar)rowView.findViewById(R.id.browse_product_row_spinner);
             // The position is stored on new and reused holders alike, so the holder always refers
@@ -174,10 +183,12 @@
             
             if(product.isInStock()){
                 holder.sizesButton.setVisibility(View.VISIBLE);
-                // When the size is blank, the button text is left unchanged, so a recycled row
-                // keeps its earlier text.
+                // When the size is blank, the button gets back the text it has in the layout, so a
+                // recycled row does not keep the size of its earlier product.
                 if(!DataUtils.isBlank(product.getSize()))
                     holder.sizesButton.setText(product.getSize());
+                else
+                    holder.sizesButton.setText(defaultSizesText);
             }else{
 
                 holder.sizesButton.setVisibility(View.INVISIBLE);
@@ -245,50 +256,33 @@
         // The quantity text is set even when its button is hidden later.
         holder.quantityButton.setText(Integer.toString(product.getRequestedQuantity()));
         
-        // In stock and not discounted: the quantity controls show, and the add button is enabled at
-        // full alpha.
+        // In stock, discounted or not: the quantity controls show, and the add button is enabled at
+        // full alpha. A discounted row gets the same width and plus state from its quantity; the
+        // add/update progress overlay above marks it as discounted.
         if(product.isInStock()) {
-            if(!product.getDiscounted()) { 
-                holder.plusButton.setVisibility(View.VISIBLE);
-                holder.minusButton.setVisibility(View.VISIBLE);
-                holder.quantityButton.setVisibility(View.VISIBLE);
-
-                holder.addToCartButton.setEnabled(true);
-                holder.addToCartButton.setText(getContext().getString(R.string.mcProductCell_quantityButton_default_text));
-
-                holder.addToCartButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.max_alpha));
-
-                // At quantity 0 the add button has its fixed width. Above 0 its width is 0, so the
-                // plus, minus and quantity controls take its place.
-                if(product.getRequestedQuantity() == 0) {
-                    holder.addToCartButton.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(
-                            R.dimen.productRow_add_to_list_btn_width);
-                }else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.addToCartButton.getLayoutParams();
-                    params.width = 0;
-                    holder.addToCartButton.setLayoutParams(params);
-
-                    // This is an equality test with the max_quantity resource. When the quantity
-                    // reaches it, plus is disabled and faded with wash_alpha, and below it plus is
-                    // enabled again.
-                    if(product.getRequestedQuantity() == getContext().getResources().getInteger(R.integer.max_quantity)) {
-                        holder.plusButton.setEnabled(false);
-                        holder.plusButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.wash_alpha));
-                    }else {
-                        holder.plusButton.setEnabled(true);
-                        holder.plusButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.max_alpha));
-                    }
-                }
-
-            }else { /* restore the full background alpha */
-                holder.addToCartButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.max_alpha));
-                // In this discounted branch the add button width and the plus button state are not
-                // set, so they keep their earlier values.
-                holder.plusButton.setVisibility(View.VISIBLE);
-                holder.minusButton.setVisibility(View.VISIBLE);
-                holder.quantityButton.setVisibility(View.VISIBLE);
-                holder.addToCartButton.setEnabled(true);
-                holder.addToCartButton.setText(getContext().getString(R.string.mcProductCell_quantityButton_default_text));
+            holder.plusButton.setVisibility(View.VISIBLE);
+            holder.minusButton.setVisibility(View.VISIBLE);
+            holder.quantityButton.setVisibility(View.VISIBLE);
+
+            holder.addToCartButton.setEnabled(true);
+            holder.addToCartButton.setText(getContext().getString(R.string.mcProductCell_quantityButton_default_text));
+
+            holder.addToCartButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.max_alpha));
+
+            // At quantity 0 the add button has its fixed width and plus is enabled. Above 0 its
+            // width is 0, so the plus, minus and quantity controls take its place.
+            if(product.getRequestedQuantity() == 0) {
+                setAddToCartButtonWidth(holder, getContext().getResources().getDimensionPixelSize(
+                        R.dimen.productRow_add_to_list_btn_width));
+                setPlusButtonEnabled(holder, true);
+            }else {
+                setAddToCartButtonWidth(holder, 0);
+
+                // This is an equality test with the max_quantity resource. When the quantity
+                // reaches it, plus is disabled and faded with wash_alpha, and otherwise plus is
+                // enabled again.
+                setPlusButtonEnabled(holder, product.getRequestedQuantity()
+                        != getContext().getResources().getInteger(R.integer.max_quantity));
             }
 
         } else { /* OUT OF STOCK */
@@ -300,7 +294,7 @@
             holder.quantityButton.setVisibility(View.GONE);
             holder.addToCartButton.setEnabled(false);
             holder.addToCartButton.getBackground().setAlpha(getContext().getResources().getInteger(R.integer.wash_alpha));
-            holder.addToCartButton.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width);
+            setAddToCartButtonWidth(holder, getContext().getResources().getDimensionPixelSize(R.dimen.productRow_add_to_list_btn_width));
             holder.addToCartButton.setText(getContext().getString(R.string.mcProductCell_quantityButton_outOfStock_text));
         }
 
@@ -329,6 +323,25 @@
     }
 
     /**
+     * Sets the add button width through setLayoutParams, so a reused row is laid out again with the
+     * new width.
+     */
+    private void setAddToCartButtonWidth(ProductListViewHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.addToCartButton.getLayoutParams();
+        params.width = width;
+        holder.addToCartButton.setLayoutParams(params);
+    }
+
+    /**
+     * Enables the plus button at full alpha, or disables it and fades it with wash_alpha.
+     */
+    private void setPlusButtonEnabled(ProductListViewHolder holder, boolean enabled) {
+        holder.plusButton.setEnabled(enabled);
+        holder.plusButton.getBackground().setAlpha(getContext().getResources().getInteger(
+                enabled ? R.integer.max_alpha : R.integer.wash_alpha));
+    }
+
+    /**
      * Scroll state changes are not used. The list reports scrolls here only if this adapter is set
      * as its scroll listener.
      */
